When the print screen is recreated, for example on rotation, the WebView is rebuilt from scratch and the print dialog page loads again. Any page the user opened by scanning a code is lost, along with their progress in the dialog and its history. Back also ignores that history: pressing it always leaves the screen, even after a scanned page has opened on top of the dialog. The screen should keep the page and its history across recreation, and Back should step back through the pages before it leaves the screen with its usual transition.

Today onCreate always finishes by loading the cloud print dialog page into a fresh WebView. It receives savedInstanceState but passes it only to super.onCreate. Nothing else reads it, and the activity never overrides onSaveInstanceState. Whenever the system recreates the activity, because of a configuration change or because the process was killed in the background, the WebView starts over at the dialog page. A page opened through onActivityResult, which loads a SCAN_RESULT value when isWebUrl accepts it, simply disappears.

Back has a related gap. onBackPressed calls super.onBackPressed and then plays the open_main/close_next transition. It never asks the WebView whether it has a page to return to. If a user scans a code, lands on that page and presses Back, they are taken out of the screen entirely. They do not return to the dialog they came from. Saving history across recreation matters little if Back cannot walk that history, so I treat both as one feature: the navigation inside this WebView should behave like a small browser.

For state I use the WebView's own saveState and restoreState with the activity's Bundle. That keeps the back/forward list and the current entry without me inventing a format. The alternative the code suggests is remembering only the current URL and calling loadUrl with it in onCreate. That loses the history, and it would reload the dialog page's session rather than restore it. I still keep one small piece of my own state: the last scanned address, stored in a new scannedUrl field when onActivityResult loads it. restoreState can return null when the saved list is missing or unusable. In that case I load the scanned address again if isWebUrl still accepts it, and otherwise fall back to the dialog page exactly as today. Reusing isWebUrl for this fallback means a restored value goes through the same http/https check as a freshly scanned one.

The restore logic lives in a private restorePage(Bundle) that returns whether it put something on screen. onCreate calls it after the JavaScript setting, the PrintDialogWebViewClient and the AndroidPrintDialog interface are in place. A restored page therefore gets the same client and bridge as a freshly loaded one. Only when restorePage returns false does onCreate load the dialog URL. The URL literal stays where it is, under its existing comment. On a first launch savedInstanceState is null, restorePage returns false at once, and behaviour is unchanged.

onSaveInstanceState calls super first so the view hierarchy state is still saved as before. It then lets the WebView write its state into the same Bundle and adds the scanned address under a key of our own. That key is a private constant, named so it cannot collide with the WebView's own keys. I do not save letterId or argId. They are read from getIntent().getExtras(), and the launching intent is handed back to a recreated activity, so Up navigation to ParamsActivity keeps working without extra state.

In onBackPressed I check webView.canGoBack() first. If it is true, I call goBack and return without calling super and without playing the transition, because the user stays on this screen. Only when there is no history does the method fall through to the existing super call and overridePendingTransition. The exit animation therefore still plays exactly when the activity actually closes.

Take a first example: a user opens the screen, scans a code holding an https address, then rotates the device. Under the present lines the new instance loads the dialog page, and the scanned page is gone. Under the new lines restoreState brings back a list whose current entry is the scanned page, with the dialog page behind it. Pressing Back then calls goBack and shows the dialog page. Pressing Back again finds canGoBack false, so the activity finishes with the custom transition.

A second example: the user never scans anything and presses Back on the dialog page. Today the activity closes. With the new lines canGoBack is probably false, because the dialog page is the first entry, so it still closes the same way. One caveat: if the dialog page itself navigates internally, Back will now walk those entries first. That is the intended browser-like behaviour.

Some edge cases remain. scannedUrl holds the last scanned address even after the user goes back from it. It only matters in the rare case where restoreState fails, and reloading the last scanned page then is a reasonable guess, not a wrong state. A scan result that isWebUrl rejects never reaches scannedUrl, so nothing unsafe is restored. onActivityResult after recreation runs after onCreate, so webView is already set when a late scan result arrives. The PrintDialogBridge and PrintDialogWebViewClient keep their reference to the activity exactly as today, so their constructors do not change.

A test should pin down several things. It should recreate the activity after a scan result and check that the WebView's current URL is the scanned address rather than the dialog page. It should check that Back first returns to the dialog page and only a second Back finishes the activity. It should check that a first launch with no saved state still loads the dialog URL. It should also simulate a Bundle without WebView state but with the saved scanned address, which should load that address, and one with a non-web scanned value, which should fall back to the dialog page.

@@ -23,9 +23,14 @@
 
 public class PrintDialogActivity extends Activity {
  
+	// Bundle key for the last scanned address, kept apart from the WebView's own saved state.
+	private static final String STATE_SCANNED_URL = "print_dialog_scanned_url";
+	
 	private WebView webView;
 	private String letterId;
 	private String argId;
+	// Last scanned address loaded into the WebView, used if its history cannot be restored.
+	private String scannedUrl;
 	Intent intent;
 	
 	@Override
@@ -36,6 +41,7 @@
 			if(resultCode == RESULT_OK) { 
 				String scanResult = intent.getStringExtra("SCAN_RESULT");
 				if (isWebUrl(scanResult)) {
+					scannedUrl = scanResult;
 					webView.loadUrl(scanResult);
 				}
 			}
@@ -57,6 +63,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Step back through pages opened in the WebView, such as a scanned address, before
+		// leaving the activity.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.open_main, R.anim.close_next);
 	}
@@ -82,9 +94,40 @@
         webView.addJavascriptInterface(new PrintDialogBridge(this),
                 "AndroidPrintDialog");
  
-        // Load the dialog page
-        webView.loadUrl("https://www.google.com/cloudprint/dialog.html");
+        // Bring back the previous page and history after recreation
+        if (!restorePage(savedInstanceState)) {
+            // Load the dialog page
+            webView.loadUrl("https://www.google.com/cloudprint/dialog.html");
+        }
     }
+	
+	/**
+	 * Brings back the page shown before the activity was recreated. The WebView history is
+	 * restored when possible; otherwise a scanned web address that was open is loaded again.
+	 * Returns false when there is nothing to restore, so the caller loads the dialog page.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		scannedUrl = savedInstanceState.getString(STATE_SCANNED_URL);
+		if (webView.restoreState(savedInstanceState) != null) {
+			return true;
+		}
+		if (isWebUrl(scannedUrl)) {
+			webView.loadUrl(scannedUrl);
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// letter_id and arg_id come from the launching intent, which survives recreation.
+		webView.saveState(outState);
+		outState.putString(STATE_SCANNED_URL, scannedUrl);
+	}
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
